When the edit screen is recreated, for example by a rotation, it builds its form fragment again from scratch, so whatever the user has typed but not saved is lost. The screen should keep the form it already had, with its input, while a first launch behaves as before.

fragmentManage goes straight into the `when` on fragmentType and calls newInstance for the matching branch, without asking whether that fragment already exists. On a first launch this is right. After a configuration change or a process death, however, the FragmentManager restores the previous fragment during super.onCreate, together with its tag and its saved view state. The new instance then probably takes its place in the container, and it starts from the arguments again, so unsaved text is gone.

The tag already identifies each fragment, because it is "FRAGMENT_" plus the constant. I therefore look up "FRAGMENT_$fragmentType" first and return if something is found. I considered testing savedInstanceState for null in onCreate, but that only says that some state was saved, not that this fragment is part of it. If the activity were recreated before the first transaction had run, that test would leave the container empty, whereas the tag lookup would still let the fragment be created.

Take fragmentType 1 on a rotated screen. Today the FRAGMENT_INFO branch builds a second InfoMedidorFragment; with the check, "FRAGMENT_1" is found and the restored one stays. On a first launch with the same value the lookup gives null, and the branch runs as it does now. An invalid value such as 0 looks for "FRAGMENT_0", which none of the constants produces, so it still reaches the `when` and is handled there as today. The callers pass FRAGMENT_INFO, FRAGMENT_LECTURAS and FRAGMENT_SELLO, and all three benefit because the check comes before the branches.

Saving depends on the same tag, so it should find the restored info fragment without further work. One point still has to be checked: after a process death the restored fragment works from its own saved arguments, which may be a separate copy of dato3ElementoEstado from the one the activity holds. A test should launch the info form, type into a field, recreate the activity, and assert that the text is still there and that exactly one fragment carries "FRAGMENT_1". The header comment also needs to mention the restored case.

@@ -2,8 +2,10 @@
  * Edits one element of a step-6 form. All setup runs inside mLifeCycleHelper.onProtectedExec: it
  * reads the element, the process type, the fragment type and the act from the launching intent,
  * sets up a toolbar whose up button is a close icon, and commits exactly one of three fragments
- * into a single container. Only the info fragment gets a save action. Saving looks that fragment
- * up by the tag fragmentManage gave it, so it depends on onCreate having committed it first.
+ * into a single container, unless the fragment manager has already restored that fragment after a
+ * recreation. Only the info fragment gets a save action. Saving looks that fragment up by the tag
+ * fragmentManage gave it, so it depends on onCreate having committed it first, either in this
+ * instance of the activity or in the one it was recreated from.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6
 
@@ -120,9 +122,15 @@
 
     /**
      * Each fragment is committed with the tag "FRAGMENT_" plus its constant, and saveInfo looks
-     * the info fragment up by that tag.
+     * the info fragment up by that tag. The tag survives a recreation of the activity, so it also
+     * tells whether the fragment manager has already restored the fragment.
      */
     private fun fragmentManage(fragmentType: Int) {
+        // When the activity is recreated, super.onCreate has already restored the fragment. A new
+        // one in its place would lose what the user has typed but not saved.
+        if (supportFragmentManager.findFragmentByTag("FRAGMENT_$fragmentType") != null) {
+            return
+        }
         when (fragmentType) {
             // The meter's info for the process (found or installed), tagged "FRAGMENT_1".
             FRAGMENT_INFO -> InfoMedidorFragment.newInstance(dato3ElementoEstado, tipoProceso)
